Two tests in the viewer suite fail with unclear messages. If the diff table has no X10_A0 row, the search loop runs past the last row and fails with an index error. The next-error check runs twice but never says whether -j or --h2 failed, or whether any row was selected at all. The failures should say what is missing and in which run.

In nextErrorStopsWhereDumpJsonOrTheSimulatorsH2Differs the same assertEquals runs inside a loop over two option pairs, -j dump.json and --h2 simulator.mv.db. When it fails, the report only gives two numbers. Take the case where the button selects nothing: the report reads "expected: <42> but was: <-1>". It does not say which simulator source was in use, and it does not make clear that -1 means no row was selected rather than a wrong row. In clickedRowShowsItsDifferencesFromOpenDumpJson the while loop keeps calling diff.getValueAt(row, 0) until it finds "X10_A0". If the key normalisation breaks and no such row exists, the loop runs past the last row. The failure is then probably an IndexOutOfBoundsException or a NullPointerException from DiffTableModel, which hides the real cause.

For the loop, I first check with assertNotEquals that the selected row is not -1, then do the original comparison. Both messages name the option and its file. I could split the loop into two test methods instead, but the loop shares the setup and the comment says the same check runs twice, so a message is the smaller change. For the diff search, I limit the loop with diff.getRowCount() and add an assertTrue after it that names the missing key and the row count. I also write the comparison as "X10_A0".equals(...), so a null first cell cannot throw. DiffTableModel comes from the TableModel returned by getModel(), so it should provide getRowCount(). I also add messages to the two value assertions, so they say which side, QEMU or the dump, had the wrong text.

No check becomes weaker. The expected values 42, 77, "0x0000000000000000" and "7" stay the same. The assertNotEquals is an added check that comes before the existing one. When X10_A0 is present, the loop stops at the same row as before, because the added bound only matters once the loop passes the last row.

Here are two examples. Suppose the diff table has three rows and none is X10_A0. Today getValueAt(3, 0) is reached and throws. After the change the loop stops at row 3, and the test fails with "the diff table has no X10_A0 row among its 3 rows". Suppose --h2 finds nothing. The test then fails with "nextErrorButton selected no row with --h2 simulator.mv.db", not with a bare "expected: <77> but was: <-1>".

@@ -211,8 +211,10 @@
 			QemuLogPanel panel = Gui.lastFrame().qemuLogPanel;
 			click(panel, "nextErrorButton");
 			// One page holds all the records, so the selected row is the sequence of the first
-			// difference.
-			assertEquals(simulator[0].equals("-j") ? 42 : 77, panel.jTable1.getSelectedRow());
+			// difference. The messages name the option, since both runs make the same check.
+			String run = simulator[0] + " " + simulator[1];
+			assertNotEquals(-1, panel.jTable1.getSelectedRow(), "nextErrorButton selected no row with " + run);
+			assertEquals(simulator[0].equals("-j") ? 42 : 77, panel.jTable1.getSelectedRow(), "first difference found with " + run);
 			Gui.lastFrame().dispose();
 		}
 	}
@@ -234,13 +236,15 @@
 		JTable diffTable = Gui.field(panel, "diffTable");
 		DiffTableModel diff = (DiffTableModel) diffTable.getModel();
 		int row = 0;
-		// Diff rows follow HashMap order, so the test searches for the X10_A0 row.
-		while (!diff.getValueAt(row, 0).equals("X10_A0")) {
+		// Diff rows follow HashMap order, so the test searches for the X10_A0 row. The search
+		// stops at the last row, so a missing X10_A0 fails with its name, not an index error.
+		while (row < diff.getRowCount() && !"X10_A0".equals(diff.getValueAt(row, 0))) {
 			row++;
 		}
-		assertEquals("0x0000000000000000", diff.getValueAt(row, 1));
+		assertTrue(row < diff.getRowCount(), "the diff table has no X10_A0 row among its " + diff.getRowCount() + " rows");
+		assertEquals("0x0000000000000000", diff.getValueAt(row, 1), "QEMU's X10_A0 for row 1");
 		// 7 stays an Integer and prints as "7"; only QEMU's hex text is padded.
-		assertEquals("7", diff.getValueAt(row, 2));
+		assertEquals("7", diff.getValueAt(row, 2), "the dump's x10_a0 for record 1");
 		// 7 against 0 differs, so the row is red.
 		assertEquals(MyTableRenderer.DIFFERENT, diffTable.prepareRenderer(diffTable.getCellRenderer(row, 1), row, 1).getBackground());
 		// Record 0's "0x0" matches, so MATCH is true there; record 1's 7 does not match.
